The one-time step of this runnable always registers its WorkTimer entry with a fixed ten-minute delay (600000 ms) baked into the post call. Callers that need a shorter or longer processing window, such as tests that should not wait ten minutes for the timer, or work known to finish quickly, cannot change it. They should be able to choose the delay when they create the runnable. Existing code that builds the runnable without a delay must keep exactly the current ten-minute behaviour. Nonsensical delays should be rejected up front rather than producing a timer that fires at once.

The runnable has two paths. Types 0, 1 and 2 all end in the static DelayMetCommandHandler.b call and never touch the timer. Every other type runs a step guarded by handler.w. When w is 0, it sets w to 1 and asks handler.n.n.g(handler.B, null). If that returns true, it takes the lock on workTimer.d, calls workTimer.a for the id, creates a WorkTimer.WorkTimerRunnable, stores it in workTimer.b and the handler in workTimer.c, and posts the timer runnable with postDelayed(timerRunnable, 600000L). The literal is the only place the delay exists. The header comment and the inline comment both repeat it as a fact about the class.

That literal is the gap. Nothing outside the runnable can influence how long the timer waits. The runnable already carries per-instance configuration in its two public final fields, type and handler, so the natural home for the delay is a third field set at construction. The other place the code suggests is the call site of postDelayed itself, for example reading a value from the handler or from WorkTimer. But this file knows only the members it already uses on those objects, and inventing a field on DelayMetCommandHandler would mean defining what the file calls from elsewhere. A value held by the runnable keeps the change inside this class.

I keep the existing two-argument constructor with its exact signature, because any code that constructs the runnable that way must keep getting ten minutes. It delegates to a new three-argument constructor, passing a public constant DEFAULT_TIMEOUT_MS equal to 600000L. Making the constant public lets callers that want "the default plus something" refer to it instead of copying the number. Because the old constructor delegates, there is only one place that assigns the fields, so the two constructors cannot drift apart.

The new constructor validates the delay. A zero or negative value would make the timer runnable eligible to fire immediately, which defeats the purpose of giving the work a window. So I refuse timeoutMs <= 0 with an IllegalArgumentException that includes the value. The check sits in the constructor rather than in run(). At run time the failure would surface on whatever thread executes the runnable, after w has already been flipped to 1, and the handler would then be stuck. Failing at construction reports the problem to the code that chose the value.

The check applies to every type, including 0, 1 and 2, which never read the field. I accept that. A caller using the three-argument constructor has said they care about the delay, and silently accepting garbage for some types would be more confusing than rejecting it uniformly. The two-argument path always passes the positive default, so it can never throw, and existing construction is unaffected.

Inside run(), the default branch declares a local named handler that shadows the field, which is why it reads DelayMetRunnable.this.handler. The new field has no local of the same name, so plain timeoutMs in the postDelayed call resolves to the instance field without qualification. The post stays inside the synchronized block on workTimer.d. The comment about the lock covering the call to a, both map writes and the post remains true. The order of workTimer.a, the two puts and the post is unchanged.

Two comments become false with a fixed number, so they need mending. The file header says the entry fires after 600000 ms. It should say it fires after the runnable's timeout, which is 600000 ms unless another value is given. The comment above the post says 600000 ms is 10 minutes after posting. It should say the entry fires timeoutMs after posting and that the default is 600000 ms, or 10 minutes. I also note on the field that types 0, 1 and 2 never read it, so nobody expects it to affect b.

For examples: new DelayMetRunnable(h, 3) with h.w == 0 and g returning true posts the timer runnable with a 600000 ms delay today. It still does, because the constructor forwards DEFAULT_TIMEOUT_MS. new DelayMetRunnable(h, 3, 120000L) under the same conditions posts with 120000 ms, and the maps receive the same entries as before. new DelayMetRunnable(h, 3, 0L) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" before anything touches h. new DelayMetRunnable(h, 0, 5000L) runs DelayMetCommandHandler.b(h) exactly as before and ignores the delay.

A test should pin down four things. The two-argument constructor yields timeoutMs equal to 600000. The three-argument constructor stores the given positive value. Zero and negative values throw. Running a non-0/1/2 type with g stubbed true posts to workTimer.a.a with the configured delay. It should also check that a second run with w already 1 still posts nothing, since the guard is untouched.

@@ -2,7 +2,8 @@
  * A runnable for DelayMetCommandHandler. Types 0, 1 and 2 all call the handler's static b. Any
  * other type runs a one-time step guarded by handler.w. At 0, that step sets w to 1 and then, if
  * handler.n.n.g(handler.B, null) returns true, registers a WorkTimer entry for handler.k that
- * fires after 600000 ms. Otherwise it calls handler.d().
+ * fires after the runnable's timeout, which is 600000 ms unless another positive value is given
+ * at construction. Otherwise it calls handler.d().
  */
 package app.work.alarm;
 
@@ -14,12 +15,28 @@
 import java.util.Objects;
 
 public final class DelayMetRunnable implements Runnable {
+    /** Delay, in milliseconds, used when no timeout is given at construction. */
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
+
     public final int type;
     public final DelayMetCommandHandler handler;
+    // How long the WorkTimer entry registered by the one-time step waits before it fires. Types
+    // 0, 1 and 2 never read it.
+    public final long timeoutMs;
 
     public DelayMetRunnable(DelayMetCommandHandler handler, int type) {
+        this(handler, type, DEFAULT_TIMEOUT_MS);
+    }
+
+    public DelayMetRunnable(DelayMetCommandHandler handler, int type, long timeoutMs) {
+        // A zero or negative delay would let the timer fire at once, before the work has had any
+        // time to run, so such values are refused here rather than when the timer is posted.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.type = type;
         this.handler = handler;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -63,8 +80,9 @@
                             // handler.
                             workTimer.b.put(workGenerationalId, timerRunnable);
                             workTimer.c.put(workGenerationalId, handler);
-                            // 600000 ms is 10 minutes after posting.
-                            workTimer.a.a.postDelayed(timerRunnable, 600000L);
+                            // The entry fires timeoutMs after posting. By default that is
+                            // 600000 ms, which is 10 minutes.
+                            workTimer.a.a.postDelayed(timerRunnable, timeoutMs);
                         }
                     } else {
                         handler.d();
